When a product on the reorder screen changes while keeping its id, its whole row is treated as replaced. RecyclerView's default change animation then fades the old row out and a second one in, even if only one value differs. On a screen where people adjust quantities, that can swap out the controls they are using.

Such a row should update in place, without the cross-fade. If the product's variant type changes, the row shows a different quantity section, so it should keep today's full rebind and animation. Creating the adapter must stay as it is.

The diff callback matches rows by `id` and compares contents with `ProductsModel` equality. When two models share an id but are not equal, the row is reported as changed. The callback says nothing about what changed, because it does not override `getChangePayload`, whose default result is null. RecyclerView reads a null payload as a request for a full update.

A full update costs more than the bind itself. With the default item animator, a change without a payload normally uses a second view holder, and the animator cross-fades from the old one to the new one. The views in the old row, including whatever quantity control the user is touching, are therefore replaced by another set of views. If the animator receives a non-empty payload list, it lets RecyclerView reuse the same holder, and there is nothing to fade. I assume the screen uses the default animator, which is probably so but has to be checked in the fragment.

I therefore want the callback to return a payload when only the product's data has changed, and the adapter to handle that payload with a small bind. Disabling change animations on the RecyclerView would also stop the fade, but it would do so for every change and would put the decision in the screen. The adapter already knows how products are compared, so the distinction belongs here. It also leaves the constructor alone, and `ReorderFragment`, which creates the adapter with `ReorderAdapter(viewModel)`, needs no change.

The variant type decides where the small bind is safe. A full bind gives the row its product and the view model, then picks one of two quantity sections by variant type. The view model is the one given to the adapter, so a reused row already has the right one. The section is right as long as the variant type is the same. When it differs, `getChangePayload` returns null and the row gets a full bind. I prefer that to switching sections inside the small bind, because the row's layout really changes there and the usual animation suits it.

Take a product with id 7 and variant type "A" whose new model differs in some other field. Today `areItemsTheSame` is true, `areContentsTheSame` is false, the payload is null, and the row is fully rebound with a cross-fade. With the new callback the payload is `PAYLOAD_PRODUCT`, and the bind only assigns the new product to `holder.binding.item`. If the new model for id 7 has variant type "B" instead, the payload is still null and the row behaves as it does today.

The three-argument `onBindViewHolder` has to cope with more than one payload, since RecyclerView collects them when several updates reach a row before it is laid out. It takes the short path only if the list is non-empty and every entry is `PAYLOAD_PRODUCT`. Anything else goes to `super`, which calls the two-argument overload. A newly created or recycled row arrives with an empty list, so it always gets the full bind. If one pending update is a full one, RecyclerView also passes an empty list, so a variant type change cannot be hidden by a later data change.

The short path reads the item through `holder.bindingAdapterPosition`, as the full bind does, so both paths agree on which product a holder shows. The file's opening comment says that each bound row gets the view model and a section choice, which no longer holds for every bind, so it has to describe both cases. The comment on the callback should mention the payload as well.

A test can submit a list, register an `AdapterDataObserver`, and submit a second list in which one product keeps its id. It should pin down a non-null payload when the variant type is the same, a null payload when it differs, and no change event when the models are equal. A UI test could also check that the row keeps its view holder after a data-only change and shows the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of an order in a RecyclerView so they can be reordered, with one
  * ItemReorderBinding row per product. ListAdapter diffs each submitted list with the nested
- * callback: rows are matched by id, and a row is rebound only when its models are not equal. Each
- * bound row gets its product and the MyOrdersViewModel given to the adapter. It then shows one of
- * two quantity sections, chosen by the product's variant type.
+ * callback: rows are matched by id, and a row is rebound only when its models are not equal. A
+ * full bind gives the row its product and the MyOrdersViewModel given to the adapter. It then
+ * shows one of two quantity sections, chosen by the product's variant type. A row whose product
+ * changed but kept its variant type is updated in place and only gets the new product.
  */
 package com.app.lulu.view.ui.orders.reorder
 
@@ -34,6 +35,21 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind; super then calls the overload below.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRODUCT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The view model and the quantity section from the last full bind are still right, because
+        // this payload is only sent when the variant type is the same.
+        holder.binding.item = getItem(holder.bindingAdapterPosition)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is looked up by the holder's current adapter position, not by the position
         // argument.
@@ -55,7 +71,8 @@
     /**
      * Products with the same id count as the same row, so a change to product 7 rebinds that row
      * instead of removing it and inserting it again. Contents are compared with
-     * ProductsModel.equals.
+     * ProductsModel.equals. A change that keeps the variant type carries a payload, so that the
+     * row is updated in place.
      */
     private class SpecialOfferAdapterDiffUtil : DiffUtil.ItemCallback<ProductsModel>() {
         override fun areItemsTheSame(oldItem: ProductsModel, newItem: ProductsModel): Boolean {
@@ -65,7 +82,21 @@
         override fun areContentsTheSame(oldItem: ProductsModel, newItem: ProductsModel): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ProductsModel, newItem: ProductsModel): Any? {
+            // Another variant type can mean another quantity section, which needs a full bind.
+            return if (oldItem.variantType == newItem.variantType) {
+                PAYLOAD_PRODUCT
+            } else {
+                null
+            }
+        }
     }
 
     class ViewHolder(val binding: ItemReorderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change of the product's data that leaves its variant type as it was.
+        private const val PAYLOAD_PRODUCT = "product"
+    }
 }
